The floating player has a skip button that does nothing when tapped: the tap is tracked and that is all, so viewers get a control that looks broken. The code that owns the player should be able to say what skipping means and be told when the button is tapped, much as it already is for closing. It should also be able to take the button away when there is nothing to skip to, and bring it back later. Owners that use neither option should see no difference, and skip taps must still be tracked.

The skip button is wired but leads nowhere. `initView` finds `R.id.btn_skip` and makes the controller its click listener, and the comment there admits that `onClick` has no branch for it, so the tap is only tracked. In `onClick` the id falls past the close and `start_play` checks and reaches `ClickTracker.trackClick(v)`. The viewer sees a button that ignores them, and the owner of the player has no supported way to find out that it was tapped.

The first question is what skipping should do. I could have the controller act by itself, for instance by seeking ahead, but nothing in these lines says whether skip means a few seconds, the next item or leaving a segment. Guessing would build a product decision into a small view. Closing already has the right shape: the controller recognises the button and a listener decides what happens. I follow that pattern for skipping, with a listener of its own.

A separate interface matters here. Adding a second abstract method to `OnFloatCloseListener` would be shorter, but `LiveInteractActivity` implements that interface with only `close()`, so it would stop compiling. It would also force every owner that merely wants to close the player to have an opinion about skipping. With `OnFloatSkipListener` and `setFloatSkipCallBack`, existing callers keep compiling and skipping is opt-in.

The second need is availability. Even with a listener there are moments when nothing can be skipped to, such as the last item, and a live-looking button is misleading then. I considered tying visibility to whether a listener is set, but that would make the button vanish for every owner that sets none today, and their skip taps would no longer be tracked. An explicit `setSkipAvailable(boolean)` is clearer. Until someone calls it, the button keeps whatever visibility the layout gives it. I use `GONE` for the unavailable case; whether the layout closes up nicely around the missing button still has to be checked on screen.

To change visibility later I need to hold on to the button, so `initView` stores it in a `skipButton` field next to `loadingBar` and `startPlayButton`. The constructor shown beside the new methods only calls `super(context)`, so `initView` is probably run by the superclass during construction. That has two consequences: the button is ready by the time an owner can call `setSkipAvailable`, and the field must have no explicit initializer, because one would run after the superclass constructor and wipe out the reference.

Take a tap on the skip button with an owner that wants to move to the next item. Under the present lines `i` equals `R.id.btn_skip`, neither branch matches, and the only effect is one `trackClick` call. With the new branch, `skip()` is called once on the listener and then `trackClick` runs as before. If no listener was set, or it was set back to null, the branch does nothing and only the tracking remains, which is exactly today's result. Calling `setSkipAvailable(false)` leaves the button `GONE`, so it takes no taps, and `setSkipAvailable(true)` makes it `VISIBLE` again.

The comments need care as well. The one in `initView` lumps the skip button together with the whole surface as having no branch; afterwards that holds only for the surface. The class comment should mention who receives a skip. Outside this class, `PlayerController` creates the `FloatController`, keeps it in a private field and forwards the close listener to it. It will need similar forwarding before an activity behind it can use skipping, and until then what viewers get there stays the same.

A test should pin down that a skip tap reaches the listener exactly once and does not trigger the close listener, that a tap without a listener neither throws nor loses its tracking, and that close taps still go only to the close listener. It should also check that the button's visibility is untouched after construction and follows false and then true when availability is set.

@@ -2,8 +2,8 @@
  * Controller for a small floating video player with close, skip and play buttons and a loading
  * spinner. initView wires the clicks, and setPlayState sets which of the play button and spinner
  * show for each numeric state. show, hide and showControls toggle the play button under the
- * superclass's auto-hide timer. Closing is handed to the listener from setfloatCallBack, and every
- * click is also passed to ClickTracker.
+ * superclass's auto-hide timer. Closing is handed to the listener from setfloatCallBack, skipping
+ * to the one from setFloatSkipCallBack, and every click is also passed to ClickTracker.
  */
 package com.app.ui.view.controller;
 
@@ -37,6 +37,30 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * May be null; the skip button then does nothing beyond tracking the click.
+     */
+    private OnFloatSkipListener skipListener;
+
+    /**
+     * Told when the skip button is tapped. What skipping means is up to the owner of the player.
+     */
+    public interface OnFloatSkipListener {
+        void skip();
+    }
+
+    public void setFloatSkipCallBack(OnFloatSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Shows the skip button, or takes it away while there is nothing to skip to. Until this is
+     * called the button keeps the visibility it has in the layout.
+     */
+    public void setSkipAvailable(boolean available) {
+        skipButton.setVisibility(available ? VISIBLE : GONE);
+    }
+
     public FloatController(@NonNull Context context) {
         super(context);
     }
@@ -67,17 +91,19 @@
      */
     private ProgressBar loadingBar;
     private ImageView startPlayButton;
+    private View skipButton;
 
     @Override
     protected void initView() {
         super.initView();
-        // The whole surface and the skip button also listen, but onClick has no branch for them,
-        // so those taps are only tracked.
+        // The whole surface also listens, but onClick has no branch for it, so those taps are
+        // only tracked.
         setOnClickListener(this);
         //关闭按钮
         controlView.findViewById(R.id.btn_close).setOnClickListener(this);
         //跳过按钮
-        controlView.findViewById(R.id.btn_skip).setOnClickListener(this);
+        skipButton = controlView.findViewById(R.id.btn_skip);
+        skipButton.setOnClickListener(this);
         loadingBar = controlView.findViewById(R.id.loading);
         startPlayButton = controlView.findViewById(R.id.start_play);
         startPlayButton.setOnClickListener(this);
@@ -116,6 +142,10 @@
             closeListener.close();
         } else if (i == R.id.start_play) {
             togglePlay();
+        } else if (i == R.id.btn_skip) {
+            if (skipListener != null) {
+                skipListener.skip();
+            }
         }
 
         ClickTracker.trackClick(v);
